The help article screen is more long-winded than it needs to be. Its WebView setup fetches the same settings object again for every option. The image-widening step loops over elements one by one just to set two attributes. Simplify both without changing how articles render.

Today `init` calls `mWebView.getSettings()` six times in a row: for JavaScript, zoom controls, zoom display, text encoding, network images and, on API 21 and up, mixed content. Each call returns the same `WebSettings` instance. Repeating it buries the actual options in noise and makes the block harder to scan.

In `getNewContent`, the code takes the `Elements` from `doc.getElementsByTag("img")` and walks them with a for-each loop, calling `attr` on each `Element`. That loop also carries stray blank lines. Jsoup's `Elements.attr(key, value)` already sets an attribute on every matched element and returns the collection, so it can be chained. The loop and the `Element` import it needs can go away.

I could move the WebView setup into its own helper method. But `init` does little else, and a helper would only shift the repetition around. Reading `getSettings()` once into a local `WebSettings` variable is the smallest change that removes it. `WebSettings` is already imported for the mixed-content constant. The two `mWebView` calls that are not settings, the scroll bar style and the chrome client, stay on the view in their current order. The order of the settings calls also stays the same.

Behaviour must stay exactly as it is. An article body like `<p>a</p><img src="x" width="800">` still comes out as a full document whose img has width="100%" height="auto". Before and after the change, the existing width is overwritten. A body with no img tags gives an empty `Elements`, and calling `attr` on it does nothing, just as the loop ran zero times. The comment above the parse still holds, since every img still gets its width and height overwritten. The `Elements` import stays because the local variable still uses it. Only `org.jsoup.nodes.Element` becomes unused and is dropped. A useful check is that HTML with several images, with and without width or height, produces the same `doc.toString()` output as before.

@@ -25,7 +25,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class HelpDetailActivity extends NimBaseActivity {
@@ -50,17 +49,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("帮助中心");
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebView.getSettings().setBlockNetworkImage(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setBlockNetworkImage(false);
         // setMixedContentMode exists only from API 21. Allowing mixed content lets http resources
         // inside the article load.
         if (Build.VERSION.SDK_INT >= 21) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         getData();
     }
@@ -72,11 +72,7 @@
         // becomes width="100%" height="auto".
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
-        for (Element element : elements) {
-
-            element.attr("width", "100%").attr("height", "auto");
-
-        }
+        elements.attr("width", "100%").attr("height", "auto");
         return doc.toString();
     }
 
